The team ranking shows broken or misleading text when the server sends incomplete data. A missing performance figure appears as "¥null". A missing or blank count, name or department leaves an empty cell that looks like a layout fault. A null row in the list is accepted silently and only fails later, deep in binding, with a bare NullPointerException.

Missing values should show one clear placeholder, and performance should carry the yuan sign only when there is an amount. A null row should be refused where the data comes in, with a message giving its place, and the current ranking should stay as it is. If the row layout lacks one of its text views, the error should say which one.

Right now setData copies whatever list it gets, and onBindViewHolder puts each field straight into its TextView. For the performance key, valueOf builds "¥" + bean.performance_app with plain string concatenation. When the amount is null, the row reads "¥null". For the other three keys valueOf returns the raw field, so a null count reaches setText(null) and the cell is blank. The same happens with full_name and department. A blank cell cannot be told apart from a failed bind, and "¥null" looks wrong to a user.

The list itself is another gap. The fragment passes result.list straight from the response. A null element inside that list is copied into data without complaint. The failure only comes when RecyclerView binds that position: bean.full_name throws a NullPointerException with no hint that the input was bad or which place it was. By then the old ranking has already been cleared and replaced. Depending on scrolling, the crash may happen long after the data arrived.

For the null row I want the check at the door. setData scans the incoming list before it touches orderBy or data. On the first null it throws an IllegalArgumentException that names the index, the place that row would have shown, and the order key. The check runs first, so a rejected call leaves the current ranking on screen. The null-list case keeps its meaning: it still gives an empty ranking, and the comment is reworded to say both things. I considered dropping null rows quietly. I rejected that, because the place is position plus one. Skipping a row would move every later member up one place, and the ranking would be wrong without anyone noticing.

For missing figures I add one placeholder, "--", and two small static helpers. isMissing treats null and whitespace-only text as missing. orPlaceholder returns the value as text or the placeholder. Both take Object, so they work whatever type the bean fields are: String, a boxed number, or even a primitive through autoboxing. The performance branch checks isMissing first and returns the bare placeholder. That way the sign is never glued onto nothing, and an absent amount never appears as "¥--" or "¥". The two count branches, and the sign_count fallback, pass through orPlaceholder. I update the doc comment on valueOf to say that a missing figure shows the placeholder for every key, and that performance gets the sign only when there is an amount.

Name and department get the same treatment in onBindViewHolder. The rank line is untouched, because the place comes from the position and can never be missing.

The last weak spot is RankHolder. It calls findViewById four times and trusts the results. If the item layout ever drops or renames one of those ids, the holder is built with a null field. The first setText then throws a NullPointerException in onBindViewHolder, pointing at the bind code rather than the layout. A small requireText helper fails at holder creation with an IllegalStateException. The message names the layout and which of the four views is missing, so the cause is clear the first time a row is created.

I deliberately leave the handling of unknown order keys alone. valueOf documents that any key other than the three it checks, null included, falls to sign_count. The fourth key is probably "sign_count", but its exact name lives elsewhere and I should not guess it. Rejecting unrecognised keys could therefore break a valid caller. Which figure is chosen for each key, the ranking order and the empty-list behaviour all stay exactly as they are.

Here is one example. With orderBy "performance" and a row whose performance_app is null, valueOf returns "¥null" today and "--" afterwards. With an amount of 1200 it still returns "¥1200". With orderBy "meet_customer_count" and that field set to "" or null, the cell is blank today and "--" afterwards. A full_name of "   " also shows "--" instead of spaces.

Here is a second example. A list of two rows whose second element is null is accepted today and crashes when position 1 binds. Afterwards setData throws "Team ranking row 1 (place 2) is null; the ranking for "performance" was not replaced", and the adapter still holds whatever it showed before. Callers that pass valid lists or null see no difference. The fragment's adapter.setData(orderBy, result.list) call compiles and behaves as before for well-formed responses.

Tests should pin down several things: "¥1200" for a present amount; "--" for null, empty and blank figures under each key, including the sign_count fallback with a null key; and "--" for missing name and department. For setData, a null row must throw with the index and place in the message, and after the throw getItemCount must still return the previous count. A null list must still give zero items. For the holder, inflating a layout without one of the ids should throw an IllegalStateException naming that view.

@@ -21,6 +21,9 @@
 
 /** The team ranking: place, name, department and the figure ranked by. */
 public class TeamAchievementAdapter extends RecyclerView.Adapter<TeamAchievementAdapter.RankHolder> {
+    /** Shown in place of a name, department or figure that is null or blank. */
+    private static final String MISSING = "--";
+
     private final Context context;
     /**
      * Owned by the adapter; setData replaces its contents rather than keeping the caller's list.
@@ -36,9 +39,19 @@
     }
 
     public void setData(String orderBy, List<TeamAchievementBean.ListBean> list) {
+        // A null list leaves the ranking empty. A null row is refused before anything changes,
+        // so the current ranking stays; it would otherwise only fail later, with a bare
+        // NullPointerException, when that row is bound.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Team ranking row " + i + " (place " + (i + 1)
+                            + ") is null; the ranking for \"" + orderBy + "\" was not replaced");
+                }
+            }
+        }
         this.orderBy = orderBy;
         data.clear();
-        // A null list leaves the ranking empty.
         if (list != null) data.addAll(list);
         notifyDataSetChanged();
     }
@@ -55,21 +68,32 @@
         // Place is the list position plus one, so the rows must arrive already in ranking order:
         // position 0 shows "1".
         holder.rank.setText(String.valueOf(position + 1));
-        holder.name.setText(bean.full_name);
-        holder.department.setText(bean.department);
+        holder.name.setText(orPlaceholder(bean.full_name));
+        holder.department.setText(orPlaceholder(bean.department));
         holder.value.setText(valueOf(bean));
     }
 
     /**
      * The keys match those in TeamAchievementPagerAdapter.ORDERS. Any other key, null included,
      * falls through to sign_count. Only performance gets a yuan sign, so a value of 1200 shows as
-     * "¥1200".
+     * "¥1200". A null or blank figure shows MISSING under every key, without the sign.
      */
     private String valueOf(TeamAchievementBean.ListBean bean) {
-        if ("performance".equals(orderBy)) return "¥" + bean.performance_app;
-        if ("add_customer_count".equals(orderBy)) return bean.add_customer_count;
-        if ("meet_customer_count".equals(orderBy)) return bean.meet_customer_count;
-        return bean.sign_count;
+        if ("performance".equals(orderBy)) {
+            if (isMissing(bean.performance_app)) return MISSING;
+            return "¥" + bean.performance_app;
+        }
+        if ("add_customer_count".equals(orderBy)) return orPlaceholder(bean.add_customer_count);
+        if ("meet_customer_count".equals(orderBy)) return orPlaceholder(bean.meet_customer_count);
+        return orPlaceholder(bean.sign_count);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? MISSING : String.valueOf(value);
     }
 
     @Override
@@ -85,10 +109,19 @@
 
         RankHolder(View view) {
             super(view);
-            rank = view.findViewById(R.id.tv_team_achievement_item_rank);
-            name = view.findViewById(R.id.tv_team_achievement_item_name);
-            department = view.findViewById(R.id.tv_team_achievement_item_department);
-            value = view.findViewById(R.id.tv_team_achievement_item_value);
+            rank = requireText(view, R.id.tv_team_achievement_item_rank, "rank");
+            name = requireText(view, R.id.tv_team_achievement_item_name, "name");
+            department = requireText(view, R.id.tv_team_achievement_item_department, "department");
+            value = requireText(view, R.id.tv_team_achievement_item_value, "value");
+        }
+
+        /** Fails when the row is created, naming the view, rather than on the first setText. */
+        private static TextView requireText(View view, int id, String label) {
+            TextView text = view.findViewById(id);
+            if (text == null) {
+                throw new IllegalStateException("my_item_team_achievement has no " + label + " TextView");
+            }
+            return text;
         }
     }
 }
